When cards are inserted or removed above a card that has already been bound, the adapter can lose track of which card a view belongs to. A view that comes back on screen may then be filled from a neighbouring card, and a card whose view leaves the screen may never be disposed, including one just taken out of the list. Each view should stay tied to the card it was bound to until it is recycled or bound again, wherever that card has moved. Removed cards should be disposed when their views detach but never filled again.

The weak point is how attach and detach find their card. At bind time the adapter does no card work; apart from notifying the end-of-list listener at the last position, it only stores the position as an Integer tag on the item view. Later, onViewAttachedToWindow reads that tag and calls processCardView on whatever card sits at that index, and onViewDetachedFromWindow reads the same tag to decide what to dispose. The position is therefore a fact about the list at bind time, used as if it were a fact about the list now.

That would hold if RecyclerView rebound every holder whose position changed, but it does not. After an insert or removal notification it shifts the positions of the holders it keeps and leaves them bound, since their content is still valid. A holder resting in its view cache can come back to the window with an attach callback and no bind in between. The tag is written only in onBindViewHolder, so it keeps the old number.

Take a list A, B, C, D with a holder bound to C, so its tag is 2. A card X goes in at index 0 and the list becomes X, A, B, C, D. When that holder is attached again, the size check compares 5 with 2 and passes, and the card at index 2 is B. B is processed into the view that RecyclerView lays out as C. If B and C need different layouts, the result is probably a failed cast inside the card instead of merely wrong content.

Detach fails more quietly. With A, B, C and the middle card removed, the holder that showed B still carries tag 1, and index 1 now holds C. C's own holder is a different object, so the identity check fails and nothing is disposed, although B is the card that should let go. If C had been removed instead, its tag of 2 would fail the comparison with the new size of 2, and again nothing would happen. The bounds check prevents an exception, but it hides the missed cleanup.

This is reachable in ordinary use. PlayTopicScene inserts a card at a given position, CommentsScene removes a single card by index, and PlayUserScene removes a range. Any of these can run while holders below the change are still bound, so I want the fix in the adapter and not in each scene.

The quantity that survives list changes is the card itself, so I record that. A new map called boundCards goes from view holder to the card it was last bound to, filled in onBindViewHolder right where the tag is set. Attach and detach then ask the map instead of the list. In the first example the lookup returns C whatever index C has reached, and C is processed into its own view. In the second it returns B, whose view holder is the one detaching, so B is disposed.

I considered asking the holder for its current adapter position instead. That would track shifts, but it gives no position once an item has been removed, which is exactly when detach needs the card. It also depends on the holder being owned by a live RecyclerView, and SocialJobTest drives bind, attach and detach directly on the feed with a holder it obtained from onCreateViewHolder. A recorded pairing works in both settings. Rewriting the tags after every list change is the other option, but it would mean tracking all live holders anyway and adjusting them in every mutating method.

Putting the card into the existing tag would need less code, yet the key is named last_binded_position_in_recycler_view and comes from the core package's resources. Something else probably could read it as an Integer, and storing a card there would break that reader silently. I keep writing the position exactly as today and only stop using it for lookups here. The comment beside it has to say that the number is a bind-time record, because the present comment says attach and detach rely on it.

Attach needs one extra decision: what to do when the bound card has left the list. Today a list that has shrunk past the stored position leads to no processing, and I want that to hold for every removed card, so attach processes the card only when findIndexOfBaseCardView still finds it. That is a linear scan per attach, where the present code does a direct index access. Attaches happen one view at a time and card lists are probably short, so I accept the cost for a clear rule.

Detach must not have that condition. A card is commonly removed while it is visible, and its view leaves the window only afterwards, so insisting on membership would bring back the missed disposal. What stays is the check that the card's getViewHolder is the holder being detached. It matters when the same card has already been taken over by a newer holder: disposing for the old one would tear down the view now in use. The visible difference is that removed cards now receive disposeCardView, which is what a card with resources or listeners would expect.

Keeping strong references to cards brings a lifetime question. A holder goes into the recycled pool after its view has detached, and from then on the pairing has no use, because RecyclerView binds a pooled holder before showing it again. I therefore drop the entry in onViewRecycled. I do not drop it on detach, since a cached holder may be attached again without a bind, and that is the very case being repaired.

There is a second way out for a holder: RecyclerView may refuse to recycle one whose view is in a transient state, often because an animation is running, and then it calls onFailedToRecycleView instead. I release the entry there too and return whatever the superclass returns, so the decision about recycling is untouched. The map is a WeakHashMap as a further safeguard, though only a partial one: a card that still refers to its holder keeps the key reachable, so the two callbacks remain the real cleanup.

A wrapping adapter is the remaining party to consider. If it stands in front of the RecyclerView, this adapter sees only the callbacks the wrapper passes on. Bind, attach and detach must already be passed on for cards to work at all; recycling is new to that set. A wrapper that omits it would not cause wrong content, because the next bind overwrites the entry, but it would hold a card longer than needed. I state the expectation on setWrappingAdapter, and whether existing wrappers forward those calls still has to be checked.

Tests should pin the two walkthroughs: bind a holder to the third card, insert one at the front, attach, and expect only the third card to be processed; then remove a card whose holder is attached, detach it, and expect exactly that card to be disposed. Three more cases are worth having: a removed card is not processed on attach, a card already taken over by another holder is not disposed for the old one, and a recycled holder triggers neither call until it is bound again. The plain bind then attach sequence with an unchanged list should still process the card at the bound position.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter class that will populate a {@link CardRecyclerView} with a list of underlying content objects.
@@ -35,6 +36,13 @@
      * CardType maps to the class of the last card seen with that type.
      */
     private final Map<CardType, Class<? extends BaseCardView>> typeMap = new HashMap<>();
+    /**
+     * The card each view holder was last bound to. Positions shift when cards are inserted, moved
+     * or removed, but RecyclerView does not rebind a holder for that. Attach and detach therefore
+     * rely on this pairing and not on the bind-time position. Entries are dropped when a holder is
+     * recycled or fails to be recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, BaseCardView> boundCards = new WeakHashMap<>();
     private Context context;
     /**
      * Created on the first setIsLoadingMore call and reused after that, so later calls can find
@@ -463,12 +471,14 @@
             endOfListListener.endOfListReached();
         }
 
-        // Encode the position of this ViewHolder so when its onViewAttached is called
-        // we know which card to re-process.
+        // Remember which card this ViewHolder shows, so attach and detach still find it after
+        // other cards have been inserted, moved or removed around it.
         if (position < cards.size()) {
-            // No card work happens at bind time. Attach and detach look the card up later through
-            // this bind-time position.
+            // No card work happens at bind time. The tag only records where the card was when it
+            // was bound. It is not updated when the list changes, so it must not be used to look
+            // the card up later.
             viewHolder.itemView.setTag(R.id.last_binded_position_in_recycler_view, Integer.valueOf(position));
+            boundCards.put(viewHolder, cards.get(position));
         }
 
     }
@@ -482,20 +492,24 @@
      * by the user. If the adapter previously freed any resources in
      * {@link #onViewDetachedFromWindow(RecyclerView.ViewHolder)} those resources should be restored here.
      *
+     * <p>
+     * The view is filled from the card it was bound to, even if that card has changed its position
+     * since then.
+     *
      * @param viewHolder Holder of the view being attached
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        Object tag = viewHolder.itemView.getTag(R.id.last_binded_position_in_recycler_view);
-        // We can't re-bind to the card if it has a null tag or anything but an Integer tag.
-        if ((tag == null) || !(tag instanceof Integer)) {
+        BaseCardView card = boundCards.get(viewHolder);
+        // A holder that is not bound to a card has nothing to show.
+        if (card == null) {
             return;
         }
 
-        // The list may have shrunk since the bind, so the stored position is checked against the
-        // current size.
-        if (cards.size() > (Integer) tag) {
-            cards.get((Integer) tag).processCardView(viewHolder);
+        // The card may have been removed from the list since the bind. It is not processed again
+        // in that case.
+        if (findIndexOfBaseCardView(card) >= 0) {
+            card.processCardView(viewHolder);
         }
     }
 
@@ -506,31 +520,51 @@
      * the consumer of an Adapter's views may choose to cache views offscreen while they
      * are not visible, attaching and detaching them as appropriate.</p>
      *
+     * <p>
+     * The card is disposed even if it is no longer in the list. A card is often removed while it is
+     * on screen, and its view is detached only afterwards.
+     *
      * @param viewHolder Holder of the view being detached
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-
-        Object tag = viewHolder.itemView.getTag(R.id.last_binded_position_in_recycler_view);
-        // Bailout if the tag is null or anything but an Integer
-        if ((tag == null) || !(tag instanceof Integer)) {
+        BaseCardView card = boundCards.get(viewHolder);
+        // Bailout if the holder is not bound to a card
+        if (card == null) {
             return;
         }
 
-        // Check if index is in valid bounds
-        if (cards.size() > (Integer) tag) {
-
-            // Find the viewholder belonging to the card that will be disposed
-            RecyclerView.ViewHolder cardViewHolder = cards.get((Integer) tag).getViewHolder();
-
-            // Only dispose the card whose view holder is the one being detached
-            if (cardViewHolder == viewHolder) {
-                // Once recycled, a card may already be shown by a newer holder. Disposing on
-                // behalf of a stale holder would tear that view down.
-                cards.get((Integer) tag).disposeCardView();
-            }
-        }
-
+        // Only dispose the card whose view holder is the one being detached
+        if (card.getViewHolder() == viewHolder) {
+            // A card may already be shown by a newer holder. Disposing on behalf of a stale holder
+            // would tear that view down.
+            card.disposeCardView();
+        }
+    }
+
+    /**
+     * Called when a view created by this adapter has been recycled. The holder is bound again
+     * before it is shown the next time, so its card no longer needs to be remembered.
+     *
+     * @param viewHolder Holder of the view being recycled
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundCards.remove(viewHolder);
+    }
+
+    /**
+     * Called when a view cannot be recycled because of its transient state, for example during an
+     * animation. RecyclerView may discard the holder after this, so its card is released here too.
+     *
+     * @param viewHolder Holder of the view that could not be recycled
+     * @return the unchanged decision of the default implementation
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        boundCards.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     /**
@@ -563,7 +597,8 @@
 
     /**
      * A wrapper must use the same positions as this adapter, because notifications are passed on
-     * without any offset.
+     * without any offset. It should also pass the bind, attach, detach and recycle callbacks of its
+     * view holders on to this adapter, which tracks the card shown by each holder through them.
      */
     public void setWrappingAdapter(@Nullable RecyclerView.Adapter<RecyclerView.ViewHolder> wrappingAdapter) {
         this.wrappingAdapter = wrappingAdapter;
